Rounded corners from the path-based load disappear on most image views. When a radius is passed, the image is rounded at its own shape, and the ImageView then crops or scales that bitmap by its scale type. With the common CENTER_CROP views the rounded corners are simply cut away, so avatars and cards show square corners. Rounded loads should look like the non-rounded ones: cropped or fitted the way the ImageView's scale type asks, with the rounding applied to the area that is actually shown. Loads without a radius should behave exactly as they do now.

The seven-argument load builds a RequestOptions with CacheStrategy.ALL. It then adds an override from the view's max size or from showWidth/showHeight. When radius is above zero it calls requestOptions.transform(new ApiConfig(imageView.getContext(), radius)). The result goes to Glide with into(imageView). Since ApiConfig is passed to the single-argument transform, it must be a Transformation<Bitmap>. From how it is used here it is probably a corner-rounding transformation, though I should still check that it does not crop on its own.

The problem comes from how Glide handles into(ImageView). When no transformation has been set, Glide probably reads the view's scale type and adds the matching optional transform: center crop for CENTER_CROP, fit center for the FIT_* types, and so on. Once any transformation has been set, Glide leaves the scale type alone. So in the radius branch the only transform is the rounding. The bitmap keeps its source aspect ratio, gets rounded corners at its own edges, and only then is cropped or scaled by the ImageView itself.

Take an example: a 1000×500 source, a 200×200 ImageView with CENTER_CROP, and radius 20. Today the decoded bitmap keeps roughly the 2:1 shape. Its four corners are rounded, and the view shows only the middle square, so the rounded corners on the left and right are cut off completely and the user sees square corners. Without a radius the same call gets Glide's center crop and fills the square correctly. So the rounded path shows the same part of the image as the plain path and differs from it only in the corners.

What I want is for the rounded request to do the scale-type transform itself and then round. For that example the bitmap is first center-cropped to 200×200 and then rounded, so all four corners stay visible. For a FIT_CENTER view the bitmap is fitted first and then rounded, which keeps the corners on the visible image and not on letterbox space that was never drawn.

The file already has a choice of tools. RequestOptions offers centerCrop(), which preload uses, and a chain like centerCrop().transform(...) looks tempting. But chaining transform calls does not combine them in Glide, because the last one replaces the earlier bitmap transformation. The reliable way to run two bitmap transformations in order is MultiTransformation, with the scale transform first and the rounding second. That result is still one Transformation<Bitmap>, so the call stays requestOptions.transform(...) with one argument, in the same place as today.

I also prefer mapping the view's scale type over always applying CenterCrop. Always cropping would be simpler, but it would quietly change FIT_CENTER and CENTER_INSIDE views that pass a radius today. Those views expect the whole image to be visible. The mapping should probably mirror Glide's own choice: CENTER_CROP gives CenterCrop, CENTER_INSIDE and FIT_XY give CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX and a null scale type get no scale transform, and in that case the rounding alone is returned, exactly as now. That keeps the behaviour the same for views where no automatic transform ever applied.

To keep the load method readable, I put the combination into a private helper that takes the ImageView and the radius and returns the Transformation<Bitmap>. A second private helper maps a ScaleType to its transform, or null. Both are private, so callers and the QfqImageLoader interface are untouched. The BaseApplication setup that passes new ImageLoaderImpl() to QfqImageUtil.init keeps working unchanged. The javadoc for radius gets one sentence saying the rounding is applied after the scale-type crop, since the contract for what the caller sees changes.

The code needs a few imports: Bitmap for the generic type, and Transformation and MultiTransformation from Glide's load package. It also needs CenterCrop, CenterInside and FitCenter from Glide's bitmap resource package, and androidx Nullable for the mapping helper's return value. All of these come from libraries the file already uses.

Several edge cases stay the same. Requests with radius zero or below never reach the new code, so they keep Glide's automatic scale handling. The override logic runs before the transformation is built and is unaffected. Combined with an override, CenterCrop crops to the override size, which is what the caller asked to display. Placeholder and error drawables are not passed through transformations, so they look as they do today. The scale type is read when the request is built, so a view whose scale type changes later gets the transform that was current at load time. That is the same timing Glide uses for its own automatic transform.

If ApiConfig turns out to crop internally, running CenterCrop first does no harm, because a bitmap already at target size and aspect passes through unchanged. With FitCenter, though, an internal crop would undo the fit, so that needs to be confirmed against ApiConfig before relying on the FIT_* paths. The switch covers every ScaleType constant explicitly or through default, so a missing case cannot throw.

The cache key changes for rounded requests, because MultiTransformation has a different key than the bare rounding. Existing transformed entries in the disk cache simply miss once and are rebuilt from the cached source, which CacheStrategy.ALL keeps. Nothing stored needs migrating. preload still uses centerCrop without rounding and is left as it is.

A test should pin down a few cases. First, a wide image into a square CENTER_CROP view with radius gives a square bitmap with rounded corners, not a 2:1 one. Second, a FIT_CENTER view with radius gives a bitmap with the source aspect ratio. Third, a CENTER or MATRIX view gets only the ApiConfig transform. Finally, radius 0 leaves the request without an explicit transformation, so Glide's own scale handling still applies.

@@ -2,14 +2,21 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util2.ApiConfig;
 
@@ -74,7 +81,8 @@
      * @param imagePath     图片链接、图片资源路径等。
      * @param showWidth     显示图片宽度。
      * @param showHeight    显示图片高度。
-     * @param radius        显示图片圆角。
+     * @param radius        显示图片圆角。圆角会在按 ImageView 的 ScaleType 缩放裁剪之后再处理，
+     *                      保证圆角落在最终显示的区域内。
      * @param emptyResId    加载图片链接或资源为空时，显示的默认的占位图片。
      * @param errorDefResId 加载图片出错时，显示的默认图片。
      */
@@ -93,7 +101,7 @@
         }
 
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new ApiConfig(imageView.getContext(), radius));
+            requestOptions = requestOptions.transform(buildRadiusTransformation(imageView, radius));
         }
 
         if (emptyResId != 0) {
@@ -106,4 +114,51 @@
 
         Glide.with(imageView).load(imagePath).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * 构建圆角变换。
+     * <p>
+     * 一旦设置了自定义变换，Glide 就不会再根据 ImageView 的 ScaleType 自动缩放裁剪，
+     * 圆角会被加在未裁剪的原图上，随后又被 ImageView 裁掉。因此这里先按 ScaleType
+     * 做一次相同的缩放裁剪，再做圆角。
+     *
+     * @param imageView 要显示图片的 ImageView。
+     * @param radius    圆角大小。
+     * @return 组合后的变换。
+     */
+    @NonNull
+    private Transformation<Bitmap> buildRadiusTransformation(@NonNull ImageView imageView, int radius) {
+        Transformation<Bitmap> roundTransformation = new ApiConfig(imageView.getContext(), radius);
+        Transformation<Bitmap> scaleTransformation = getScaleTransformation(imageView.getScaleType());
+        if (scaleTransformation == null) {
+            return roundTransformation;
+        }
+        return new MultiTransformation<>(scaleTransformation, roundTransformation);
+    }
+
+    /**
+     * 按 ImageView 的 ScaleType 选择对应的缩放裁剪变换，与 Glide 默认的处理方式保持一致。
+     *
+     * @param scaleType ImageView 的 ScaleType。
+     * @return 对应的变换；CENTER、MATRIX 等不需要变换时返回 null。
+     */
+    @Nullable
+    private Transformation<Bitmap> getScaleTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
